The resurrected silverfish renderer keeps a single "current entity" in a field of the renderer and in its model. The pose scale and the quiet animation are then read from that shared entity at draw time, not from the render state being drawn. When the states of several silverfish are filled before any of them is drawn, every silverfish can get the scale and animation timing of whichever one was filled last. If a draw happens before any fill, it crashes on a null entity. Each silverfish should be drawn only from the data captured for it.

Today the renderer is declared over the plain living-entity state class_10042. method_62355 first lets super fill the state, then stores the entity in the renderer's private entity field and, through setEntity, in the private entity field of AnimatedModel. method_4042 scales the pose by this.entity.method_17825() three times. The model's method_2819 samples the quiet keyframes with this.entity.animationState0 and state.field_53328. Of the state passed to the two draw methods, only its age is read here: method_2819 reads it before handing the state to super.method_2819, and method_4042 does not read its state at all. Everything that belongs to a particular silverfish comes from a field that one call overwrites for the next.

That field is one per renderer, and the same is true of the model. The state is the object that travels with a single draw. The fill and draw steps are split exactly so that many entities can be filled first and drawn afterwards, which is probably what the engine does here. Under that order the field holds the last entity filled, and every draw reads that one. Suppose silverfish A has a method_17825 value of 1.0 and silverfish B has 2.0, and both are filled before either is drawn. Today A is drawn at scale 2.0 and also plays B's animationState0. The age still comes from A's own state. So the keyframe time is A's age measured from B's start, which is wrong for both of them.

The second weakness is the null start. Both fields begin as null. The header comment already says method_62355 must run before any draw. Nothing enforces that, so a draw through method_4042 or method_2819 first ends in a NullPointerException. A state-based design makes this whole ordering contract go away instead of guarding against it.

The fix I want moves the per-entity data into the render state. I add a nested public static State that extends class_10042 and has two fields. One is a float scale, defaulting to 1f. The other is a class_7094 animationState0, defaulting to a fresh, never-started instance. class_7094 is the type method_71986 already accepts for the entity's animationState0, so it needs only a new import. The renderer's type argument changes from class_10042 to State. method_55269 returns new State(). method_62355 takes State, and after super it copies entity.method_17825() into scale and entity.animationState0 into the state. method_3885 and method_4042 take State as well, and method_4042 scales by state.scale on all three axes.

I considered a smaller step: store the whole entity in the state. That fixes the mixing, but it keeps the drawing code reaching back into the entity, which the state split is meant to avoid. Copying just the two values the draw needs keeps it plain. The scale must be copied at fill time and not read at draw time, because it can change between ticks. For the animation I keep a reference to the entity's own class_7094 rather than a copy. That object belongs to exactly one silverfish, so sharing it cannot mix entities, and method_71986 sees the same start time it saw before.

The model changes with it. AnimatedModel loses its entity field and setEntity. Its method_2819 keeps the class_10042 parameter it overrides from Modelsilver2, and samples the keyframes only when that state is a ResucitedSilverFishRenderer.State, reading animationState0 from it. The pose reset before the keyframes and the super.method_2819 call after them stay in the same order. If the model is ever driven with a plain class_10042, it now just skips the keyframes instead of throwing. The instanceof branch in method_62355 that fed the model its entity is no longer needed, so it goes along with the comment that claimed the branch always runs.

Changing the type argument is safe only if class_927 accepts a model whose state type is a supertype of S. It probably does, since the living renderers bound their model by a wildcard on the state type. This still has to be confirmed by compiling. method_3885 and method_4042 must switch to State too. With S set to State, a leftover class_10042 parameter would be an overload that clashes with the inherited method, not an override. The registration still passes ResucitedSilverFishRenderer::new with the same context constructor, and that constructor does not change.

Rerun the example under the new code. A's state carries scale 1.0 and A's animationState0, and B's carries 2.0 and B's. Each draw then uses its own pair, whatever order the fills and draws take. A state made by method_55269 but never filled draws at scale 1 with a stopped animation state. A stopped state should leave the pose as reset, so nothing crashes and nothing animates.

Several comments become false and need rewording. The file header, which describes the stored entity and the ordering rule, now describes the state carrying the values. The comment on method_55269 now names the new state. The comment in method_4042 now says the scale comes from the state. The comment on the keyframe sampling now says animationState0 comes from the state. The Javadoc on the removed field goes with the field. The comment on keyframeAnimation0 stays true and stays as it is.

A test should fill two states from two silverfish with different method_17825 values and different animation start times, then draw them in reverse order. Each pose must be scaled by its own value, and each model pass must sample its own animationState0. A second case should draw a fresh State that was never filled and expect scale 1 and no exception.

@@ -1,8 +1,8 @@
 /*
- * Fills a living-entity render state for ResucitedSilverFishEntity and draws it with the animated
- * model. method_62355 stores the entity both here and in the model, because method_4042 and the
- * model's method_2819 read the entity itself, not the state. So method_62355 must run for an
- * entity before either of those draws it. Before the first call the stored entity is null.
+ * Fills a ResucitedSilverFishRenderer.State for ResucitedSilverFishEntity and draws it with the
+ * animated model. method_62355 copies the scale and the animationState0 of the entity into the
+ * state, and method_4042 and the model's method_2819 read only that state, so each entity is drawn
+ * with its own values even when the states of several entities are filled before any is drawn.
  */
 package net.mcreator.mobsteinfabric.client.renderer;
 
@@ -19,6 +19,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_5617;
 import net.minecraft.class_630;
+import net.minecraft.class_7094;
 import net.minecraft.class_927;
 
 /**
@@ -26,47 +27,54 @@
  * keyframes play from the entity's animationState0.
  */
 @Environment(EnvType.CLIENT)
-public class ResucitedSilverFishRenderer extends class_927<ResucitedSilverFishEntity, class_10042, Modelsilver2> {
+public class ResucitedSilverFishRenderer extends class_927<ResucitedSilverFishEntity, ResucitedSilverFishRenderer.State, Modelsilver2> {
 	/**
-	 * Last entity passed to method_62355, which method_4042 reads to scale the pose.
+	 * Render state of one ResucitedSilverFishEntity, holding everything the draw reads of it.
 	 */
-	private ResucitedSilverFishEntity entity = null;
+	public static class State extends class_10042 {
+		/**
+		 * Uniform scale taken from the entity's method_17825, applied in method_4042.
+		 */
+		public float scale = 1f;
+		/**
+		 * The entity's animationState0, from which the model samples the quiet keyframes.
+		 */
+		public class_7094 animationState0 = new class_7094();
+	}
 
 	public ResucitedSilverFishRenderer(class_5617.class_5618 context) {
 		super(context, new ResucitedSilverFishRenderer.AnimatedModel(context.method_32167(Modelsilver2.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public class_10042 method_55269() {
-		// A new empty state, which method_62355 fills before anything is drawn.
-		return new class_10042();
+	public State method_55269() {
+		// A new state with scale 1 and a stopped animation, which method_62355 fills.
+		return new State();
 	}
 
 	@Override
-	public void method_62355(ResucitedSilverFishEntity entity, class_10042 reusedState, float partialTick) {
+	public void method_62355(ResucitedSilverFishEntity entity, State reusedState, float partialTick) {
 		// super fills the state first, including the age field_53328 that the model times its
 		// keyframes by.
 		super.method_62355(entity, reusedState, partialTick);
-		this.entity = entity;
-		// The constructor always passes an AnimatedModel, so this branch runs.
-		if (this.field_4737 instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copies what method_4042 and the model read, so they never reach back to the entity.
+		reusedState.scale = entity.method_17825();
+		reusedState.animationState0 = entity.animationState0;
 	}
 
 	@Override
-	public class_2960 method_3885(class_10042 state) {
+	public class_2960 method_3885(State state) {
 		return class_2960.method_60654("mobsteinfabric:textures/entities/lepismaresucitado.png");
 	}
 
 	@Override
-	protected void method_4042(class_10042 entityRenderState, class_4587 poseStack) {
-		// Scales x, y and z by the same method_17825 value of the stored entity, so the model
-		// keeps its proportions.
-		poseStack.method_22905(this.entity.method_17825(), this.entity.method_17825(), this.entity.method_17825());
+	protected void method_4042(State entityRenderState, class_4587 poseStack) {
+		// Scales x, y and z by the same scale copied into the state, so the model keeps its
+		// proportions.
+		poseStack.method_22905(entityRenderState.scale, entityRenderState.scale, entityRenderState.scale);
 	}
 
 	private static final class AnimatedModel extends Modelsilver2 {
-		private ResucitedSilverFishEntity entity = null;
 		private final Supplier<class_11509> keyframeAnimation0;
 
 		public AnimatedModel(class_630 root) {
@@ -76,18 +84,15 @@
 			this.keyframeAnimation0 = () -> silver2Animation.quiet.method_71979(root);
 		}
 
-		public void setEntity(ResucitedSilverFishEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void method_2819(class_10042 state) {
 			// method_41923 runs on every part first, then the keyframes, and super.method_2819
 			// runs last.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
-			// Samples the quiet animation from when animationState0 started, using the age in
-			// state.field_53328 and speed 1.
-			this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, 1f);
+			// Samples the quiet animation from when the state's animationState0 started, using
+			// the age in state.field_53328 and speed 1. A plain state has no animation to sample.
+			if (state instanceof ResucitedSilverFishRenderer.State silverfishState)
+				this.keyframeAnimation0.get().method_71986(silverfishState.animationState0, state.field_53328, 1f);
 			super.method_2819(state);
 		}
 	}
